The list listener for Realtime Database reads returns only the mapped values. For models that do not implement HasId, each child's key is lost, so callers cannot tell which record is which or update it later. Add a way to receive the children keyed by their database keys, in the same order as the list.

Today getListListener walks dataSnapshot.getChildren(), maps each child with getValue(clazz) and collects the results into an ArrayList. It then emits that list once per data event. The only way a child's key reaches the caller is through setId, and that runs only when the model implements HasId. Plain models, and anything read with a boxed type such as String or Long, arrive as bare values. Take a node holding children "a1" and "b2" with a model that lacks HasId. The caller gets [m1, m2] and has no way to recover "a1" or "b2" for a later write or delete.

I want a sibling listener that emits a Map from key to value instead. Making every model implement HasId would not work for boxed types. Emitting DataSnapshot through getValueListener(ps) pushes the mapping work back onto every caller. Changing getListListener itself would break what the existing callers receive. A LinkedHashMap keeps the children in the order the snapshot iterates them, so the result lines up with what the list listener would give. The same example becomes {a1=m1, b2=m2}.

The new listener should behave like getListListener in every other respect, so both are easy to reason about. An empty or missing node yields an empty map, and each data event produces exactly one emission. A child that maps to null is still put under its key, because LinkedHashMap accepts null values. A HasId model still gets its id set, so both styles of model work. Cancellation forwards databaseError.toException() to onError, the same as the other listeners. The imports need java.util.LinkedHashMap and java.util.Map. RxFirebaseDatabase will probably want a matching method that attaches this listener, but that belongs to that class and can follow separately.

A test should check three things. The first is a two-child snapshot with a non-HasId model, where the emitted map has both keys in snapshot order. The second is an empty snapshot, which should emit an empty map rather than an error. The third is a child whose value maps to null, which should keep its key with a null value.

@@ -17,7 +17,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FirebaseDatabaseUtil {
     private static FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -124,6 +126,31 @@
         };
     }
 
+    public static <T> ValueEventListener getMapListener(PublishSubject<Map<String, T>> ps, Class<T> clazz) {
+
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Children are keyed by their snapshot key in iteration order, so keys survive even
+                // for models without HasId. An empty or missing node yields an empty map.
+                Map<String, T> map = new LinkedHashMap<>();
+                for (DataSnapshot snap : dataSnapshot.getChildren()) {
+                    T t = snap.getValue(clazz);
+
+                    if (t instanceof HasId) ((HasId) t).setId(snap.getKey());
+                    map.put(snap.getKey(), t);
+                }
+
+                ps.onNext(map);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                ps.onError(databaseError.toException());
+            }
+        };
+    }
+
     public static String keyAtPath(String path) {
         // push() makes a unique, time-ordered key on the client without writing anything, so the
         // key can be used before any save.
